The next-match tab treats its first entry as if it stood for the whole list. If the first match lacks a team id, no card appears at all, even when the matches after it are complete. An entry that is not a match object, such as a null, makes the tab throw.

One bad entry should cost only itself. Every match with two non-empty team ids should be shown, and any other entry should be left out wherever it sits. The favorite state should be requested for the first usable match, as soon as there is one.

The view converts the untyped entries into `items` and then makes two decisions from `items[0]` alone. The `LaunchedEffect` calls `getFavoriteTeams` only if the first match has two non-empty team ids, and the condition around the card loop repeats the same test. The loop has its own per-item check, which could already skip an incomplete match, but it is never reached when the first match fails the outer condition. The position of the incomplete match therefore decides whether the user loses one card or all of them.

Take a list of two matches, where A has no home team id and B has the ids "1" and "2". Under the present lines `items[0]` is A, so the effect requests nothing and the outer condition is false. B is not drawn although nothing is wrong with it. With the order reversed, B is drawn and A is skipped, which is clearly the intended treatment. Under the new lines `firstMatch` is B in both orders, so `getFavoriteTeams` receives "1" and "2", and the loop draws B and skips A.

The conversion loop has a harsher form of the same problem. It casts each entry with `entry as LinkedTreeMap<*, *>`, so a null entry throws a `NullPointerException` and an entry of another type, such as a string, throws a `ClassCastException`. For a list of null followed by B, the composable fails before it considers B. With a safe cast and `continue`, the null is passed over, `items` holds only B, and B is drawn. I keep the outer cast to `ArrayList<*>`, because a container of the wrong type is a different fault from one bad entry.

The two existing checks also disagree about what a usable id is. The first-match condition uses `isNullOrEmpty`, while the per-item check only compares with null. A match with an empty id therefore blocks everything in first place but passes the check in second place. I want a single rule, and I choose the stricter one, because an empty id identifies no team to request or open. The visible consequence is that a later match with an empty team id, which passes today's check, is now left out. The task asks for exactly that.

I put the rule into a small private extension, `hasBothTeamIds`, and use it both to find `firstMatch` and to check each item in the loop. The alternative is to drop incomplete matches during conversion, so that `items[0]` is always usable. That also works, but it leaves the per-item check with nothing to do, and removing that check means reindenting the whole card body. Keeping the loop and its check in place makes the change easier to review.

The effect moves inside the `firstMatch != null` block, which alters its timing slightly. Today it is keyed on `Unit` at a point that is reached whenever `nextMatches.items` is not null, so if the first such pass has no usable first match, the favorite state is not requested later either. Inside the block, the effect starts when a usable match first appears. Recompositions that still have a usable match do not start it again, so a list that is good from the beginning gives one request, as it does now. If every usable match disappears and one returns later, the effect runs again, which seems right for a newly shown list.

I do not extend the request to the teams of every match. `getFavoriteTeams` is called with two ids, and how the view model stores the answer would have to be checked before it is called repeatedly. The `!!` assertions on the two ids stay safe, because `firstMatch` has passed `hasBothTeamIds`.

A test should pin down an incomplete match before a complete one, the reverse order, a null entry before a complete match, and an empty id in second place. In the first three cases exactly one card appears and the request carries the ids of the complete match. In the last case only the first match is drawn. A list with no usable match should draw nothing and request nothing. A list of complete matches should show every card in its given order.

@@ -1,10 +1,10 @@
 /*
  * Renders a team's upcoming matches as score cards and wires team, match and favorite clicks to
  * navigation and a view model. The season tab's items arrive untyped, so each one is re-serialized
- * through Gson, with an enum adapter, into a MatchSummary. A one-time effect asks the view model
- * for the favorite state of the two teams in the first match. Cards are drawn only when that first
- * match has both team ids. Favorite toggles go both to the caller's callbacks and to the view
- * model.
+ * through Gson, with an enum adapter, into a MatchSummary. Entries that are not maps and matches
+ * without two team ids are left out. A one-time effect asks the view model for the favorite state
+ * of the two teams in the first match that has both ids. Favorite toggles go both to the caller's
+ * callbacks and to the view model.
  */
 package io.vole.sportz.presentation.teamdetail.components
 
@@ -35,6 +35,11 @@
 import io.vole.sportz.ui.theme.Space
 import io.vole.sportz.ui.theme.XSpace
 
+// A match is usable only when its home (index 0) and away (index 1) teams both carry an id.
+private fun MatchSummary.hasBothTeamIds(): Boolean =
+    !teams?.getOrNull(0)?.id.isNullOrEmpty() &&
+            !teams?.getOrNull(1)?.id.isNullOrEmpty()
+
 @Composable
 fun TeamNextMatchView(
     navController: NavController,
@@ -52,44 +57,34 @@
         val gson: Gson = GsonBuilder().registerTypeAdapterFactory(EnumTypeAdapterFactory()).create()
         // The list is rebuilt from the raw items on every recomposition of this function.
         val items = ArrayList<MatchSummary>()
-        // The casts assume Gson's default untyped result, a list of maps; an entry of any other
-        // runtime type throws ClassCastException here.
+        // The list cast assumes Gson's default untyped result. An entry that is not a map, such as
+        // a null, cannot be a match and is left out.
         for (entry in it as ArrayList<*>) {
+            val rawMatch = entry as? LinkedTreeMap<*, *> ?: continue
             items.add(
                 gson.fromJson(
-                    gson.toJsonTree(entry as LinkedTreeMap<*, *>).toString(),
+                    gson.toJsonTree(rawMatch).toString(),
                     MatchSummary::class.java
                 )
             )
         }
-        // Keyed on Unit, the effect runs once when this composable enters composition, using the
-        // items of that first pass; later recompositions with different items do not run it again.
-        LaunchedEffect(Unit, block = {
-            if (items.isNotEmpty() &&
-                !items[0].teams?.getOrNull(0)?.id.isNullOrEmpty() &&
-                !items[0].teams?.getOrNull(1)?.id.isNullOrEmpty()
-            ) {
-                // The isNullOrEmpty checks just above ensure both ids exist, so these !!
-                // assertions cannot throw.
+        // Incomplete matches may come before complete ones, so look for the first usable match.
+        val firstMatch = items.firstOrNull { match -> match.hasBothTeamIds() }
+        if (firstMatch != null) {
+            // Keyed on Unit, the effect runs once when a usable match first appears; recompositions
+            // that still have one do not run it again.
+            LaunchedEffect(Unit, block = {
+                // hasBothTeamIds ensures both ids exist, so these !! assertions cannot throw.
                 viewModel.getFavoriteTeams(
-                    items[0].teams?.get(0)?.id!!,
-                    items[0].teams?.get(1)?.id!!
+                    firstMatch.teams?.get(0)?.id!!,
+                    firstMatch.teams?.get(1)?.id!!
                 )
-            }
-        })
+            })
 
-        // This repeats the effect's guard, so if the first match lacks either team id, no card is
-        // shown for any match, even ones that are complete. For example, with items [A with ids
-        // "1" and "2", B with a null away team], A is shown and B is dropped by the per-item check
-        // below.
-        if (items.isNotEmpty() &&
-            (!items[0].teams?.getOrNull(0)?.id.isNullOrEmpty() &&
-                    !items[0].teams?.getOrNull(1)?.id.isNullOrEmpty())
-        ) {
             for (item in items) {
                 // Items without two teams carrying ids are skipped; the rest are read at indexes 0
                 // and 1.
-                if (item.teams?.getOrNull(0)?.id != null && item.teams?.getOrNull(1)?.id != null) {
+                if (item.hasBothTeamIds()) {
                     // Each match gets its own Column, so the tab's header text is drawn again
                     // above every card.
                     Column {
